On the privacy settings screen, a tapped option can be answered after the user has left the app. Today the answer is acted on at once, whatever state the screen is in: it pushes a screen or starts an activity from a stopped fragment, which can crash or simply go nowhere. It can even act after the view is gone.

An answer that arrives while the screen is stopped should open its destination once, when the user returns, with the policy address and title it was given. An answer that arrives without a view should be ignored. Answers on a visible screen should open immediately, as now.

The view model answers a tap through `privacyOptionsCompletionCallback`. At present `onComplete` checks the scope and the type, hides the progress bar and goes straight into a `when` over `resultCode()`. Code 1 pushes `PrivacyMapsSelectAssetFragment`, codes 2 and 3 open a policy in `WebViewActivity`, and code 5 starts `ComposeHostActivity`. Nothing in that path asks whether the fragment is started, or whether it still has a view.

That matters because the two callbacks have different lifetimes. `onStop` unregisters `privacyOptionsCallback`, so state changes stop reaching a stopped screen. The completion callback is not touched there, and the model itself goes away only in `onDestroyView`. Between those two points the model can still complete, and the fragment still navigates. A user who taps an option and presses Home before the answer arrives lands in exactly that gap.

The consequences depend on the branch. For code 1 the push probably ends in a fragment transaction, and an ordinary `commit` after the state has been saved throws `IllegalStateException`. For codes 2, 3 and 5 the fragment calls for an activity start from the background, which recent Android versions may block without any error. In the first case the app can crash, and in the second the user comes back to a settings list that seems to have ignored the tap.

A completion that arrives after the view is gone is a separate case. The callback would touch `loadingProgressBar` for a view that no longer exists, then call `requireActivity()`, which throws if the fragment is detached. If the fragment is still attached on the back stack, it would push a screen over whatever the user is looking at now. There is no sensible moment to replay that answer, so I want to ignore it.

The simplest alternative is to return early whenever the fragment is stopped. That removes the crash but keeps the lost tap, because nothing would open when the user comes back. Another is to have the navigator allow state loss, but that would cover only code 1 and could still lose the pushed screen. Holding the answer and acting on it at the next start deals with all four destinations in the same way.

So I separate deciding from opening. `nextStepFor` turns a completion into a `NextStep`, a small private sealed class with one case per destination. `openNextStep` does the navigation that sits in the branches today. Between them are a `pendingStep` field and `runPendingStep`, which does nothing unless `isScreenStarted` is true. The immediate path and the delayed path share these functions, so they cannot drift apart.

I considered keeping just the raw result code and running the old `when` later, but the policy branches read `privacyPolicyUrl` and `privacyPolicyTitle` from `currentState()`. `onStart` calls `load()`, and the state may well be in the middle of loading by the time the held answer is used. Reading it then could give no URL or a different title. For that reason `WebPolicy` carries its `url` and `title`, and `BundledPolicy` carries its `title`, both read at the moment the completion arrives.

Take result code 1 arriving after `onStop`. Under the present lines `pushScreen` is called immediately on a stopped fragment. Under the new lines `nextStepFor` gives `NextStep.MapAssets`, `pendingStep` holds it, and `runPendingStep` returns because `isScreenStarted` is false. On the next `onStart` the flag becomes true, the posted call takes the step, clears the field and pushes the map asset screen once.

Now take result code 2 with the title "Privacy Policy" and a non-null URL, also arriving while stopped. Today `WebViewActivity.start` is called from the background. With the change, a `WebPolicy` holding that URL and that title waits, and the same `WebViewActivity.start` call runs after the return, even if `load()` has already replaced the state. If the URL is null, the present code returns without opening anything. `nextStepFor` gives null in that case, so nothing is held and nothing opens, which is the same outcome.

In `onStart` I set the flag before registering the observer and loading, because a completion caused directly by `load()` belongs to a started screen and should open right away. The held step is not opened inline but through `view?.post`. At that point the fragment manager may still be in the middle of starting this fragment, and a navigator that executes its transaction synchronously would fail there. How the navigator commits still has to be checked, but posting is safe either way. If the screen stops again before the posted call runs, the guard leaves the step in place for the following start.

Clearing matters as much as holding. `runPendingStep` sets `pendingStep` to null before opening, so a second start cannot open the same destination again. `onDestroyView` clears it after `destroyViewModel()`, so even a completion delivered during that teardown does not leak into a later view. If two answers arrive while stopped, the later one replaces the earlier, because opening two screens in a row on return would be surprising.

The view check comes right after the scope and type checks, before the progress bar is touched. I use `view == null` rather than a null `privacyOptionsViewModel`, because the model field could still be unset if a completion came back while the model is being created, and that answer belongs to a live view. Unless it is code 2, which finds no URL while the field is unset, it would simply be held until `onStart`. Result codes with no destination still only hide the progress bar, and they do not disturb a step that is already waiting.

For a started screen the behaviour remains what it is now: the progress bar is hidden and the destination opens within the same `onComplete` call, with the same extras for the bundled policy and the same scope id for the map screen. `PrivacySettingsUIComponent` only calls `newInstance()`, and it has nothing to adapt to. The comments that describe the callback need to mention the waiting step, since they currently suggest that every known code acts immediately.

A test should drive the fragment through its lifecycle with a fake model factory. It should complete with each of 1, 2, 3 and 5 while started and expect one immediate navigation, then repeat this after `onStop` and expect none until the next start and exactly one after the main looper is idle. One case should change the title and URL between completion and start and expect the earlier values. Others should stop and start a second time expecting no repeat, and complete after `onDestroyView` expecting no navigation and no exception.

@@ -5,7 +5,8 @@
  * and a content block list once per view: an info block, then one tappable row per option, each
  * forwarding taps to the view model. The view model answers through the completion callback with a
  * result code that picks the next step: the map asset picker, a web or bundled privacy policy, or
- * the Matter privacy screen.
+ * the Matter privacy screen. A step picked while the screen is stopped is kept and opened after the
+ * next start; a completion that arrives without a view is ignored.
  */
 package com.ixvetix.home.privacysettings
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The destination a completion asks for. The policy steps carry their own url and title,
+     * because a load on the next start may replace the state these were read from.
+     */
+    private sealed class NextStep {
+        object MapAssets : NextStep()
+        class WebPolicy(val url: String, val title: String) : NextStep()
+        class BundledPolicy(val title: String) : NextStep()
+        object MatterPrivacy : NextStep()
+    }
+
+    /**
      * Null before onViewCreated and after onDestroyView; every use goes through a safe call, so
      * callbacks arriving outside that window do nothing.
      */
@@ -64,6 +76,17 @@
      * exactly once.
      */
     private var isLayoutConstructed = false
+
+    /**
+     * True between onStart and onStop; a next step is opened only while this is true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The step picked last and not opened yet. Cleared when it is opened and together with the
+     * view, so a step opens at most once and never for a later view.
+     */
+    private var pendingStep: NextStep? = null
 
     private var contentBlocks: Array<ContentBlockData> = emptyArray()
 
@@ -98,13 +121,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before load, so a completion caused by this load opens its step right away.
+        isScreenStarted = true
         // Registering before load lets state changes caused by this load reach the observer.
         privacyOptionsViewModel?.registerObserver(privacyOptionsCallback)
         privacyOptionsViewModel?.load()
+        // Posted because the fragment manager may still be busy starting this fragment, which is
+        // no time to push another screen.
+        view?.post { runPendingStep() }
     }
 
     override fun onStop() {
         super.onStop()
+        // The model stays alive until onDestroyView; its completions are held from here on.
+        isScreenStarted = false
         privacyOptionsViewModel?.unregisterObserver(privacyOptionsCallback)
     }
 
@@ -114,10 +144,13 @@
         // it.
         destroyViewModel()
         isLayoutConstructed = false
-    }
-
-    /**
-     * Reacts only to completions from this scope and type; result codes other than 1, 2, 3 and 5
+        // After destroyViewModel, so a completion sent during the teardown is dropped as well.
+        pendingStep = null
+    }
+
+    /**
+     * Reacts only to completions from this scope and type that arrive while there is a view. Result
+     * codes 1, 2, 3 and 5 pick a next step, opened now or after the next start; all other codes
      * just hide the progress bar.
      */
     private val privacyOptionsCompletionCallback = object : CoreViewModelCompletionCallback() {
@@ -126,56 +159,45 @@
                 completionResult.scopeId == privacySettingsScopeId &&
                 completionResult.typeId == PrivacyOptionsViewModel.getTypeName()
             ) {
-                // Read before the branches because both policy views need it; an empty title is
-                // used when there is no state or title.
-                val privacyPolicyTitle = privacyOptionsViewModel?.currentState()?.privacyPolicyTitle
-                    ?: ""
+                // The user has left this screen for good; there is nothing to update or open.
+                if (view == null) return
+
                 loadingProgressBar.visibility = View.GONE
-                when (completionResult.resultCode()) {
-                    1 -> {
-                        getNavigator(requireActivity())?.pushScreen(
-                            PrivacyMapsSelectAssetFragment.newInstance(),
-                            privacySettingsScopeId
-                        )
-                    }
-                    2 -> {
-                        val privacyPolicyUrl =
-                            privacyOptionsViewModel?.currentState()?.privacyPolicyUrl ?: return
-                        WebViewActivity.start(
-                            requireActivity(),
-                            privacyPolicyUrl,
-                            privacyPolicyTitle,
-                            true
-                        )
-                    }
-                    3 -> {
-                        // load the bundled privacy policy in the webview:
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "url",
-                            "file:///android_asset/privacy/PrivacyPolicy.htm"
-                        )
-                        intent.putExtra(
-                            "isOfflineWebView",
-                            true
-                        )
-                        intent.putExtra(
-                            "headerTitle",
-                            privacyPolicyTitle
-                        )
-                        startActivity(intent)
-                    }
-                    5 -> {
-                        startActivity(
-                            ComposeHostActivity.toIntent(
-                                MatterPrivacyDestination(),
-                                requireContext()
-                            )
-                        )
-                    }
+                nextStepFor(completionResult)?.let {
+                    // Replaces a step that is still waiting: only the latest answer is opened.
+                    pendingStep = it
+                    runPendingStep()
                 }
             }
         }
+    }
+
+    /**
+     * Translates a result code into the step to open, reading what the step needs from the current
+     * state. Null for codes without a destination and for a web policy without a url.
+     */
+    private fun nextStepFor(completionResult: CoreViewModelCompletionResult): NextStep? {
+        val viewState = privacyOptionsViewModel?.currentState()
+        // Both policy views need it; an empty title is used when there is no state or title.
+        val privacyPolicyTitle = viewState?.privacyPolicyTitle ?: ""
+        return when (completionResult.resultCode()) {
+            1 -> NextStep.MapAssets
+            2 -> viewState?.privacyPolicyUrl?.let { NextStep.WebPolicy(it, privacyPolicyTitle) }
+            3 -> NextStep.BundledPolicy(privacyPolicyTitle)
+            5 -> NextStep.MatterPrivacy
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the waiting step if the screen is started; otherwise the step stays for the next start.
+     */
+    private fun runPendingStep() {
+        if (!isScreenStarted) return
+        val step = pendingStep ?: return
+        // Cleared before opening, so the same step cannot be opened twice.
+        pendingStep = null
+        openNextStep(step)
     }
 
     /**
@@ -195,6 +217,36 @@
         }
     }
 
+
+    /**
+     * Must run on a started screen only; runPendingStep takes care of that.
+     */
+    private fun openNextStep(step: NextStep) {
+        when (step) {
+            is NextStep.MapAssets -> {
+                getNavigator(requireActivity())?.pushScreen(
+                    PrivacyMapsSelectAssetFragment.newInstance(),
+                    privacySettingsScopeId
+                )
+            }
+            is NextStep.WebPolicy -> {
+                WebViewActivity.start(requireActivity(), step.url, step.title, true)
+            }
+            is NextStep.BundledPolicy -> {
+                // load the bundled privacy policy in the webview:
+                val intent = Intent(requireActivity(), WebViewActivity::class.java)
+                intent.putExtra("url", "file:///android_asset/privacy/PrivacyPolicy.htm")
+                intent.putExtra("isOfflineWebView", true)
+                intent.putExtra("headerTitle", step.title)
+                startActivity(intent)
+            }
+            is NextStep.MatterPrivacy -> {
+                startActivity(
+                    ComposeHostActivity.toIntent(MatterPrivacyDestination(), requireContext())
+                )
+            }
+        }
+    }
 
     /**
      * Unregistering first means no state change reaches the fragment while the model is torn down.
